A sales order records the document it came from and the document it led to, each as a type, an id, a uuid and a code. Today callers set these one at a time, so an order can end up with half a link, and passing null never removes the type. We want an order to take or drop its origin or destination document as a whole, and to say whether it has one. A link without a real type, or without an id or uuid, should be refused, leaving the order unchanged. Existing accessors must behave as they do now.

The order keeps two document references, origin and destination, and each one is four separate values. The class comment says that apart from plain accessors there are only two kinds of logic here, the type code normalization and the quantity copy. So nothing in the class treats a reference as one thing. Every caller that links an order has to remember all four values, and every caller that unlinks one has to do the same.

The type code is where this goes wrong. Both type setters assign only inside an Objects.nonNull check, so a null argument is silently dropped and the earlier code stays. That is reasonable for a payload that omits the field, and the comment beside the setter describes it as intended. It also means the obvious way to clear a reference leaves part of it behind.

Take an order whose origin has id 10, uuid "a1", code "ATD-10" and some real type. A caller that clears it by passing null to each setter ends with no id, no uuid and no code, yet getDocumentoOrigemTipo still returns the old type. The order now claims an origin of a certain kind that cannot be located. With one operation that drops the origin, the same starting order ends with the three identifying values null and the type at the value of ENTIDADE_NAO_ENCONTRADA, which is what a fresh order returns.

One option is to let the setters accept null. I reject it, because callers may depend on null being ignored. AtendimentoServico already checks whether getDocumentoOrigemTipo and getDocumentoDestinoTipo are null and then passes 0, so null handling around these codes matters to code outside this class. Changing the setters would alter what existing payloads do, and it would still not make the four values move together.

Another option is an embeddable object holding the four values, used once per side. It is tidier as a model, but it would touch the mapping and the property names seen from outside, and the accessors would have to become delegates. The gain does not justify that. Methods on the order that act on the existing fields give callers the whole operation and leave storage alone.

So each side gets three operations: vincularDocumentoOrigem, desvincularDocumentoOrigem and possuiDocumentoOrigem, with the matching three for Destino. The names follow the Portuguese verbs of the domain. None of them begins with get, set or is, which matters because a serializer that discovers properties by accessor name would otherwise add a key to the order's JSON.

The linking operation takes an EntidadeEnum and not an Integer. The individual setters take a raw code and have to pass it through fromValue, and what that does with an unknown code is decided there, not here. A caller that is deliberately linking two documents knows the kind of document, so the stronger type removes that doubt. The stored value is still the result of getValue, the same form the setters store.

What counts as a valid link needs a rule. A null type or ENTIDADE_NAO_ENCONTRADA says nothing about the document, so both are refused. For identity I require an id or a non-blank uuid, either being enough, since the class holds both and nothing here says one always accompanies the other. The code is optional: it is a label for people and cannot be relied on to locate the document.

Refusals use AplicacaoException with a Portuguese message, the exception this class already imports for a rule broken by the caller. The check runs before the first assignment. Linking with a real type, a null id and a uuid of two spaces therefore throws, and an order that already had origin id 10 still has id 10 and its old type afterwards. Under separate setters, those same inputs would simply overwrite the good reference with an unusable one.

Linking an order that already has a document replaces the old reference. I considered refusing that, but whether an order may change its destination is a business rule for the services, and this class has no basis for deciding it. A caller that cares can ask possuiDocumentoDestino first. Because all four values are always assigned, a new link without a uuid does not inherit the previous document's uuid.

The query has to cope with data written before these operations exist. A row may hold a null type, or a real type with no identifiers, which is exactly the leftover described above. Both answer false. So does a fresh order, because its type equals ENTIDADE_NAO_ENCONTRADA. The comparison goes through the normalized code, so the query and the getter always agree about which type the order has.

That gives a third reader of the normalization rule, which is now written out four times across the getters and setters. I move it into one private static helper that returns null for null and otherwise the value from fromValue. The getters become a single call with the same results, including null for a stored null, so the checks in AtendimentoServico see what they see now. The setters keep their own nonNull check, because skipping the assignment is a different rule from normalizing.

The validation and the two-part identity test are also shared by both sides, as private static helpers at the end of the class. Only the assignments differ between origin and destination, and I leave those written out, since hiding four assignments behind something more general would be harder to read. The class comment needs updating too: it counts two kinds of logic, and there will be three.

Tests should pin the full cycle for each side: a fresh order has no document, linking makes the query true and sets all four values, and unlinking restores the fresh state. They should cover a link by id only and by uuid only, and refusals for a null type, for ENTIDADE_NAO_ENCONTRADA and for missing identifiers, each checking that the earlier reference survives. One test should link both sides and drop one, proving the other is untouched. Another should confirm that passing null to either type setter still keeps the current code.

@@ -2,9 +2,10 @@
  * JPA entity for a sales order in the vendas schema, audited by Envers. It holds header values,
  * references to reduced entities, and child collections that are loaded eagerly and cascade every
  * operation. It also carries transient fields that are never stored. Apart from plain accessors,
- * the class has two kinds of logic. The origin and destination type codes are normalized through
- * EntidadeEnum on every read and write. inserirQuantidadeNoTotalEhNoSaldo requires a non-empty
- * item list and copies each item's quantidade into its total and saldo.
+ * the class has three kinds of logic. The origin and destination type codes are normalized through
+ * EntidadeEnum on every read and write. The vincular, desvincular and possui methods treat the
+ * four values of the origin or destination document as one unit. inserirQuantidadeNoTotalEhNoSaldo
+ * requires a non-empty item list and copies each item's quantidade into its total and saldo.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -400,10 +401,7 @@
     // gets the enum's value for that code. A stored null returns null. For a fresh order, the
     // default makes this return ENTIDADE_NAO_ENCONTRADA's value.
     public Integer getDocumentoOrigemTipo() {
-        if (Objects.nonNull(documentoOrigemTipo)) {
-            return EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
-        }
-        return null;
+        return normalizarTipoDocumento(documentoOrigemTipo);
     }
 
     // A null argument is ignored and the previous code, the default or an earlier one, is kept, so
@@ -411,8 +409,33 @@
     // constant fromValue maps it to.
     public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
         if (Objects.nonNull(documentoOrigemTipo)) {
-            this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
+            this.documentoOrigemTipo = normalizarTipoDocumento(documentoOrigemTipo);
         }
+    }
+
+    // Records the document this order came from, replacing any previous one. The check runs before
+    // the first assignment, so a refused call leaves the current origin as it was. codigo is
+    // optional.
+    public void vincularDocumentoOrigem(EntidadeEnum tipo, Long id, String uuid, String codigo) {
+        validarVinculoDocumento(tipo, id, uuid);
+        this.documentoOrigemTipo = tipo.getValue();
+        this.documentoOrigemId = id;
+        this.documentoOrigemUuid = uuid;
+        this.documentoOrigemCodigo = codigo;
+    }
+
+    // Drops the origin document and puts the type back to the default of a fresh order, which
+    // setDocumentoOrigemTipo(null) does not do.
+    public void desvincularDocumentoOrigem() {
+        this.documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+        this.documentoOrigemId = null;
+        this.documentoOrigemUuid = null;
+        this.documentoOrigemCodigo = null;
+    }
+
+    // The name avoids the get and is prefixes so that it is not taken for a property of the order.
+    public boolean possuiDocumentoOrigem() {
+        return documentoVinculado(documentoOrigemTipo, documentoOrigemId, documentoOrigemUuid);
     }
 
     public Long getDocumentoDestinoId() {
@@ -441,17 +464,35 @@
 
     // Applies the same fromValue round trip as getDocumentoOrigemTipo, to the destination code.
     public Integer getDocumentoDestinoTipo() {
-        if (Objects.nonNull(documentoDestinoTipo)) {
-            return EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
-        }
-        return null;
+        return normalizarTipoDocumento(documentoDestinoTipo);
     }
 
     // As with the origin setter, null leaves the current destination code unchanged.
     public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
         if (Objects.nonNull(documentoDestinoTipo)) {
-            this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
+            this.documentoDestinoTipo = normalizarTipoDocumento(documentoDestinoTipo);
         }
+    }
+
+    // Records the document this order led to, under the same rules as vincularDocumentoOrigem.
+    public void vincularDocumentoDestino(EntidadeEnum tipo, Long id, String uuid, String codigo) {
+        validarVinculoDocumento(tipo, id, uuid);
+        this.documentoDestinoTipo = tipo.getValue();
+        this.documentoDestinoId = id;
+        this.documentoDestinoUuid = uuid;
+        this.documentoDestinoCodigo = codigo;
+    }
+
+    // Drops the destination document and restores the default type. The origin is not touched.
+    public void desvincularDocumentoDestino() {
+        this.documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+        this.documentoDestinoId = null;
+        this.documentoDestinoUuid = null;
+        this.documentoDestinoCodigo = null;
+    }
+
+    public boolean possuiDocumentoDestino() {
+        return documentoVinculado(documentoDestinoTipo, documentoDestinoId, documentoDestinoUuid);
     }
 
     public EstabelecimentoR getEstabelecimento() {
@@ -736,4 +777,34 @@
     public void setImpressao(List<RetornoEmbarcada> impressao) {
         this.impressao = impressao;
     }
+
+    // Maps a type code to the value of the enum constant fromValue finds for it. Null stays null.
+    private static Integer normalizarTipoDocumento(Integer tipo) {
+        if (Objects.isNull(tipo)) {
+            return null;
+        }
+        return EntidadeEnum.fromValue(tipo).getValue();
+    }
+
+    // A stored type without id and uuid does not count as a link, because the document it refers
+    // to cannot be located.
+    private static boolean documentoVinculado(Integer tipo, Long id, String uuid) {
+        return Objects.nonNull(tipo)
+                && !Objects.equals(normalizarTipoDocumento(tipo), EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue())
+                && possuiIdentificador(id, uuid);
+    }
+
+    private static boolean possuiIdentificador(Long id, String uuid) {
+        return Objects.nonNull(id) || (Objects.nonNull(uuid) && !uuid.trim().isEmpty());
+    }
+
+    // Shared by the origin and destination links: a real type and an id or uuid are required.
+    private static void validarVinculoDocumento(EntidadeEnum tipo, Long id, String uuid) {
+        if (Objects.isNull(tipo) || tipo == EntidadeEnum.ENTIDADE_NAO_ENCONTRADA) {
+            throw new AplicacaoException("O tipo do documento vinculado ao pedido deve ser informado.");
+        }
+        if (!possuiIdentificador(id, uuid)) {
+            throw new AplicacaoException("O documento vinculado ao pedido deve ter id ou uuid.");
+        }
+    }
 }
